The turnover bean hands every figure to the screen as raw text: daily, yearly, monthly and quarterly turnover and proportion, plus the month and quarter numbers. Each chart or summary has to parse these Strings itself. Sorting months or quarters by their text puts "10" before "2". Nothing totals the daily figures, or a year's months and quarters, for comparison with the yearly turnover. Nothing picks out one year by its label either. The bean should offer all of these on top of the decoded data, without changing what is decoded from, or sent back to, the server.

The bean mirrors the JSON closely. The outer class holds a list of daily entries and a list of yearly entries. Each yearly entry nests a month list and a quarter list. Every value is a String bound by @SerializedName, including turnover, proportion, year, month and quarter. The class header says plainly that these Strings must be parsed before charting or arithmetic. The bean gives the caller nothing that does that parsing, so every consumer of SalesVolumeLineDataBean ends up with its own conversion code.

The comment on the month field names the most visible trap. Sorting entries by month or quarter as text puts "10" before "2". The only safe choices today are to trust the JSON array order or to write a numeric comparator at each call site. The YearDtaDTO comment admits that a total built from the months may differ from turnover. The bean offers no such total to compare against, so noticing the gap needs more hand-written loops.

I want the bean itself to answer the questions a line chart of turnover asks. What are the numbers at each level? In which order do months and quarters go? What do the daily, monthly and quarterly figures add up to? Which yearly entry belongs to a given year?

The main constraint is that the decoded shape must not move. The data is bound through @SerializedName on fields. If I added new fields, even derived ones, they would be serialized whenever the bean is written back out, and I could not be sure the server ignores them. So every addition is a method that reads the existing fields on demand. Gson looks only at fields, so methods change nothing it reads or writes.

For the same reason I keep the existing getters and setters exactly as they are. getMonthTurnOver still returns the decoded list in JSON order, and getQuarterTurnover does the same. The odd spellings yearDta and monthTurnOver, which the annotations rely on, stay untouched. The presenter and the view callback only pass the bean around, so new methods cannot break them.

One parsing rule should serve every level, so I put it in the outer class as a static helper, parseFigure. The nested classes are static and can call the enclosing class's static members without qualification. The helper trims the text and parses it as a double. Null, blank, non-numeric, NaN and infinite values all come out as 0. I pick 0 rather than throwing because the main use is charting and summing, and one bad entry should not blank the whole chart or poison a sum with NaN. The rule is stated in the helper's comment, so a caller who needs to tell "0" from "garbage" can still read the raw String. I keep to plain numbers. I do not strip percent signs or thousands separators, because nothing in the bean shows that such formats are sent, and guessing would hide real format errors.

Month and quarter numbers get a second helper, parseIndex, which returns an int. Trimmed digits parse normally, and anything unparseable gives -1. For ordering, a small sortRank maps -1 to Integer.MAX_VALUE, so broken entries sink to the end rather than jumping to the front. With this, DailyTurnoverDTO gains getTurnoverValue and getProportionValue. MonthTurnOverDTO gains those two plus getMonthValue. QuarterTurnoverDTO gains those two plus getQuarterValue. YearDtaDTO gains getTurnoverValue and getProportionValue.

An alternative the code suggests is to sort monthTurnOver in place, for example in its setter. I reject that. The month comment promises that, without sorting, entries keep the JSON order, and someone may rely on that order. Gson also fills the field by reflection and never calls the setter, so a sorting setter would not even run on decoded data. Instead getMonthTurnOverSorted and getQuarterTurnoverSorted return a fresh ArrayList copy and sort that with Collections.sort. Collections.sort is stable, so entries with equal numbers keep their relative JSON order. A missing list gives an empty copy rather than null, which a chart loop can iterate safely. A null element inside the array sorts with the unparseable entries at the end and stays in the copy, so the number of elements is unchanged. The comparator is an anonymous Comparator with Integer.compare rather than a lambda, to match the plain Java style of the file.

Here is a concrete case. A year arrives with months in the order "1", "10", "2". getMonthTurnOver keeps returning that order, as it does now. A caller who sorts by getMonth as text also gets 1, 10, 2. getMonthTurnOverSorted returns 1, 2, 10. With months "3", "x", "1", the sorted copy is 1, 3, x.

The totals are getDailyTurnoverTotal on the outer class, and getMonthTurnoverTotal and getQuarterTurnoverTotal on YearDtaDTO. Each sums the parsed turnover of its list and skips null entries. A missing list gives 0. For example, daily turnovers "100" and " 250.5" sum to 350.5, because the space is trimmed. Daily turnovers "100" and "n/a" sum to 100. Today the first pair can only be added by hand-parsing, and a plain Double.parseDouble on "n/a" would throw.

The totals do not reconcile anything. A yearly turnover of "1000" with months summing to 990 still reports 1000 from getTurnoverValue and 990 from getMonthTurnoverTotal. I update the YearDtaDTO comment so it names these methods and still says plainly that they may disagree.

findYear on the outer class returns the first yearly entry whose trimmed year equals the trimmed argument. It returns null when the list is missing, the argument is null, or no entry matches, and it skips null entries and entries without a year. I return null rather than an empty object because "no such year" is a real answer that a chart should show as missing data, not as a year of zeros. Returning the first match keeps the result stable if the server ever repeats a year.

Several comments change because they would otherwise become false or incomplete. The class header no longer says only that the Strings must be parsed; it says they stay as sent and that each level now also offers numeric views, ordered lists and totals. The daily comment keeps saying proportion is taken as sent. It gains a note that getProportionValue only parses that text and does not compute it from turnover. The month comment keeps the warning about text sorting and points to the numeric getters and the sorted copies. The comments that explain the binding annotations and spellings stay as they are.

The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List import. Nothing outside the standard library and the file itself is called.

Tests should pin down several behaviours. parseFigure turns null, "", "  ", "abc", "NaN" and "Infinity" into 0, and " 12.5 " into 12.5. A month list of "1", "10", "2" comes back from the sorted accessor as 1, 2, 10, while getMonthTurnOver still returns 1, 10, 2. Unparseable and null entries sort last, and equal months keep their input order. The totals over a null list are 0. findYear matches " 2023" against "2023" and returns null for an absent year. A decode-then-encode round trip with Gson should produce the same JSON keys as before, to show that no new field leaked into the serialized form.

@@ -1,14 +1,19 @@
 /*
  * Holds turnover figures decoded from JSON at two levels: a flat list of daily entries, and a list
  * of yearly entries that each nest their own month and quarter lists. Every field is bound by
- * @SerializedName, and all figures, including each level's proportion, are Strings that must be
- * parsed before charting or arithmetic. The nested classes are static, so each level can be built
+ * @SerializedName, and all figures, including each level's proportion, are kept as the Strings that
+ * were sent. Each level also offers numeric views of those Strings for charting and arithmetic,
+ * month and quarter lists ordered by number, and totals; none of these alter the decoded values.
+ * The nested classes are static, so each level can be built
  * on its own as the lists are filled element by element.
  */
 package com.elvatro.supplier.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesVolumeLineDataBean {
@@ -38,8 +43,78 @@
     }
 
     /**
+     * Returns the yearly entry whose year matches the given text after trimming, or null when the
+     * list is missing or holds no such year. The first match in JSON order wins.
+     */
+    public YearDtaDTO findYear(String year) {
+        if (yearDta == null || year == null) {
+            return null;
+        }
+        String wanted = year.trim();
+        for (YearDtaDTO entry : yearDta) {
+            if (entry != null && entry.getYear() != null && wanted.equals(entry.getYear().trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the parsed turnover of every daily entry. Entries whose turnover cannot be parsed count
+     * as zero; a missing list gives zero.
+     */
+    public double getDailyTurnoverTotal() {
+        double total = 0;
+        if (dailyTurnover != null) {
+            for (DailyTurnoverDTO entry : dailyTurnover) {
+                if (entry != null) {
+                    total += entry.getTurnoverValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a figure sent as a String. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite text gives 0 so a single bad entry does not break a chart or a sum.
+     */
+    static double parseFigure(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a month or quarter number sent as a String. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives -1.
+     */
+    static int parseIndex(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Ordering key for month and quarter numbers; unparseable values sort after all others. */
+    static int sortRank(String value) {
+        int index = parseIndex(value);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * Each daily entry carries date, turnover and proportion. proportion is taken as sent and is
-     * not computed from turnover here.
+     * not computed from turnover here; getProportionValue only parses the sent text.
      */
     public static class DailyTurnoverDTO {
         @SerializedName("proportion")
@@ -72,12 +147,22 @@
         public void setTurnover(String turnover) {
             this.turnover = turnover;
         }
+
+        /** Parsed turnover; 0 when the sent text is missing or not a number. */
+        public double getTurnoverValue() {
+            return parseFigure(turnover);
+        }
+
+        /** Parsed proportion; 0 when the sent text is missing or not a number. */
+        public double getProportionValue() {
+            return parseFigure(proportion);
+        }
     }
 
     /**
      * A year's turnover and its monthTurnOver and quarterTurnover lists are independent keys.
-     * Nothing here checks that the months or quarters sum to the yearly turnover, so a total built
-     * from the months may differ from turnover.
+     * Nothing here checks that the months or quarters sum to the yearly turnover, so
+     * getMonthTurnoverTotal or getQuarterTurnoverTotal may differ from getTurnoverValue.
      */
     public static class YearDtaDTO {
 
@@ -137,6 +222,81 @@
             this.year = year;
         }
 
+        /** Parsed yearly turnover; 0 when the sent text is missing or not a number. */
+        public double getTurnoverValue() {
+            return parseFigure(turnover);
+        }
+
+        /** Parsed yearly proportion; 0 when the sent text is missing or not a number. */
+        public double getProportionValue() {
+            return parseFigure(proportion);
+        }
+
+        /**
+         * Returns a copy of monthTurnOver ordered by month number. Entries whose month is not a
+         * number go last, and equal months keep their JSON order. A missing list gives an empty
+         * list; the decoded list itself is left as it was.
+         */
+        public List<MonthTurnOverDTO> getMonthTurnOverSorted() {
+            List<MonthTurnOverDTO> sorted = new ArrayList<>();
+            if (monthTurnOver != null) {
+                sorted.addAll(monthTurnOver);
+            }
+            Collections.sort(sorted, new Comparator<MonthTurnOverDTO>() {
+                @Override
+                public int compare(MonthTurnOverDTO a, MonthTurnOverDTO b) {
+                    return Integer.compare(sortRank(a == null ? null : a.getMonth()),
+                            sortRank(b == null ? null : b.getMonth()));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of quarterTurnover ordered by quarter number, on the same terms as
+         * getMonthTurnOverSorted.
+         */
+        public List<QuarterTurnoverDTO> getQuarterTurnoverSorted() {
+            List<QuarterTurnoverDTO> sorted = new ArrayList<>();
+            if (quarterTurnover != null) {
+                sorted.addAll(quarterTurnover);
+            }
+            Collections.sort(sorted, new Comparator<QuarterTurnoverDTO>() {
+                @Override
+                public int compare(QuarterTurnoverDTO a, QuarterTurnoverDTO b) {
+                    return Integer.compare(sortRank(a == null ? null : a.getQuarter()),
+                            sortRank(b == null ? null : b.getQuarter()));
+                }
+            });
+            return sorted;
+        }
+
+        /** Sums the parsed turnover of every month; unparseable entries count as zero. */
+        public double getMonthTurnoverTotal() {
+            double total = 0;
+            if (monthTurnOver != null) {
+                for (MonthTurnOverDTO month : monthTurnOver) {
+                    if (month != null) {
+                        total += month.getTurnoverValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sums the parsed turnover of every quarter; unparseable entries count as zero. */
+        public double getQuarterTurnoverTotal() {
+            double total = 0;
+            if (quarterTurnover != null) {
+                for (QuarterTurnoverDTO quarter : quarterTurnover) {
+                    if (quarter != null) {
+                        total += quarter.getTurnoverValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         /**
          * Because it is nested inside YearDtaDTO, code outside refers to it as
          * SalesVolumeLineDataBean.YearDtaDTO.MonthTurnOverDTO.
@@ -146,8 +306,9 @@
             @SerializedName("proportion")
             private String proportion;
             /**
-             * month and quarter are Strings, so sorting entries by them as text puts "10" before
-             * "2". Without sorting, entries keep the order of the JSON array.
+             * month and quarter are Strings, so sorting entries by them as text would put "10"
+             * before "2". getMonthValue and getQuarterValue give the numbers, and YearDtaDTO's
+             * sorted accessors order by them; the plain list getters keep the JSON array order.
              */
             @SerializedName("month")
             private String month;
@@ -176,6 +337,21 @@
 
             public void setTurnover(String turnover) {
                 this.turnover = turnover;
+            }
+
+            /** Parsed month number; -1 when the sent text is missing or not a number. */
+            public int getMonthValue() {
+                return parseIndex(month);
+            }
+
+            /** Parsed monthly turnover; 0 when the sent text is missing or not a number. */
+            public double getTurnoverValue() {
+                return parseFigure(turnover);
+            }
+
+            /** Parsed monthly proportion; 0 when the sent text is missing or not a number. */
+            public double getProportionValue() {
+                return parseFigure(proportion);
             }
         }
 
@@ -211,6 +387,21 @@
             public void setTurnover(String turnover) {
                 this.turnover = turnover;
             }
+
+            /** Parsed quarter number; -1 when the sent text is missing or not a number. */
+            public int getQuarterValue() {
+                return parseIndex(quarter);
+            }
+
+            /** Parsed quarterly turnover; 0 when the sent text is missing or not a number. */
+            public double getTurnoverValue() {
+                return parseFigure(turnover);
+            }
+
+            /** Parsed quarterly proportion; 0 when the sent text is missing or not a number. */
+            public double getProportionValue() {
+                return parseFigure(proportion);
+            }
         }
     }
 }
